When a select-list property has options and allows custom values, a template default value that is not one of those options never becomes an item in the combo box, so the default cannot be shown. Such a default should appear as a selectable custom entry.

Today `build` fills the combo box from the template options, then looks at the template default value. If that default is non-blank, it becomes an item only when `options` is empty, which covers the options-provider case. When static options exist, a default that matches none of them is ignored. The field already accepts user-entered items through `setNewItemsAllowed` and the new-item handler. So a template author who sets a custom default on such a field gets an empty-looking combo box: the value is probably pushed into the field later by the base composer, but there is no item for it to show.

The natural fix follows the new-item handler. That handler already checks `cbField.containsId` before it adds a custom caption, and I want the same guard here. I keep the result of `BooleanUtils.toBoolean(template.getAllowCustomValues())` in a local `allowCustomValues`, use it for `setNewItemsAllowed` as before, and reuse it in the default-value branch. I widen the existing condition rather than add a second block, so the caption stays the raw value, which is how custom items are shown elsewhere in this class. I don't call `setValue` here because that branch never did. Value assignment probably stays with the base class.

The edge cases are narrow. If custom values are not allowed, nothing changes: an unknown default still gets no item, because the combo box should not offer a value the user could not type. If the default equals an existing option value, `containsId` is true, so no duplicate item is created and the option keeps its label. With empty options the old behaviour holds, since the first half of the condition alone decides. The `defaultItem` path from `isDefaultValue` options is untouched.

Take options "a"/"b" with labels "Alpha"/"Beta", a default value of "c" and custom values allowed. Today the combo box holds only "a" and "b". With the change it also holds "c" captioned "c". With a default of "a" both versions hold just "a" and "b", and "a" is still captioned "Alpha". A test should pin down the allowed and disallowed cases and the duplicate check.

@@ -50,8 +50,9 @@
 		// Define if fields allows custom (user-entered) items - by default the
 		// following are defined for all property types: nullSelectionAllowed =
 		// false, newItemsAllowed = false
-		cbField.setNewItemsAllowed(BooleanUtils.toBoolean(template
-				.getAllowCustomValues()));
+		boolean allowCustomValues = BooleanUtils.toBoolean(template
+				.getAllowCustomValues());
+		cbField.setNewItemsAllowed(allowCustomValues);
 
 		// define they way custom items are handled by the component
 		cbField.setNewItemHandler(new AbstractSelect.NewItemHandler() {
@@ -114,8 +115,10 @@
 		if (StringUtils.isNotBlank(selectedItem)) {
 
 			// push custom value into component values collection when no
-			// options were loaded
-			if (CollectionUtils.isEmpty(options)) {
+			// options were loaded, or when custom values are allowed and the
+			// default value is not one of the loaded options
+			if (CollectionUtils.isEmpty(options)
+					|| (allowCustomValues && !cbField.containsId(selectedItem))) {
 				cbField.addItem(selectedItem);
 				cbField.setItemCaption(selectedItem, selectedItem);
 			}
